On the work-account home screen, most menu entries do nothing when tapped, and neither does the header control for switching to the personal account. The screen stays silent, so the user cannot tell an unfinished feature from a missed tap or a frozen app. Any tap on one of these controls that leads nowhere yet should tell the user briefly that the feature is not open. Entries that already open a screen must keep doing so.

The child-click handler looks up the tapped item and asks one question: is its type 1? If so, it opens MeEarningsActivity. For every other type it skips the branch and returns true, so the tap is consumed with no visible result. The header has the same gap. The OnClick annotation binds three ids, tv_swich_else, tv_swich_personage and iv_person_center, but the switch has cases only for the first and the last. A tap on tv_swich_personage therefore reaches onViewClicked, matches nothing and ends there.

I want both places to give the same answer, so I put a short Toast in one small private method, showNotOpenedHint, and call it from each. The alternative the code suggests is to give every type its own destination, but nothing here says which screen belongs to which type, and guessing would be worse than silence. Taking tv_swich_personage out of the annotation would leave the control just as dead for the user. The wording is a Chinese literal in the method, and it stays general instead of naming the tapped entry, because the handler reads only the item's type and I would have to check what else the bean offers.

Two inputs show the difference. Group 0 child 0 has type 1: today it opens MeEarningsActivity, and it still does, with no hint. An item with type 2 fails the comparison today and nothing appears; with the new else branch the user sees "该功能暂未开放". In the header, R.id.tv_swich_personage goes from no effect to the same text, while R.id.tv_swich_else still opens Work_SwitchoverElseActivity and R.id.iv_person_center still opens FamilyDoctorInfoActivity.

In the header I add an explicit case for tv_swich_personage and no default. A default would show the hint for any id that is bound later and forgotten in the switch, which would hide a wiring mistake behind a message meant for users. Ids without a case keep doing nothing. In the list, the else is deliberately broad: any type without a screen should be answered, including one introduced later. The handler keeps returning true, so the tap still counts as handled. Fast repeated taps can show the short hint more than once; I accept that, since keeping a Toast reference just to cancel it seems too much for this message. The comments in both handlers describe the silent behaviour, so they have to change as well.

The generated binding calls onViewClicked with the view, and that signature stays as it is. The screen test opens this activity with a plain Intent, and nothing here asks for an extra. A test should pin down that a type 1 tap starts MeEarningsActivity without a hint, that a type 2 tap shows the hint and starts nothing, and that tapping tv_swich_personage does the same. It should also check that the other two header controls still open their screens.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,10 +90,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Looks up the tapped item in the same nested list the adapter shows. For example,
-                // group 0 child 0 is the item with type 1, which opens MeEarningsActivity. Every
-                // other child tap is consumed without effect.
+                // group 0 child 0 is the item with type 1, which opens MeEarningsActivity. No other
+                // type has a screen yet, so those taps are answered with a short hint.
                 if (listBeans.get(groupPosition).get(childPosition).getType() == 1) {
                     startActivity(MeEarningsActivity.class);
+                } else {
+                    showNotOpenedHint();
                 }
                 return true;
             }
@@ -137,11 +140,14 @@
 
     @OnClick({R.id.tv_swich_else, R.id.tv_swich_personage, R.id.iv_person_center})
     public void onViewClicked(View view) {
-        // Dispatches on the clicked view's id. Ids without a matching case fall through the switch
-        // and do nothing.
+        // Dispatches on the clicked view's id. Switching to the personal account has no screen yet,
+        // so it only shows the hint. Ids without a matching case do nothing.
         switch (view.getId()) {
             case R.id.tv_swich_else:
                 startActivity(Work_SwitchoverElseActivity.class);
+                break;
+            case R.id.tv_swich_personage:
+                showNotOpenedHint();
                 break;
             case R.id.iv_person_center:
                 startActivity(FamilyDoctorInfoActivity.class);
@@ -149,6 +155,14 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped entry leads nowhere yet, so that the tap does not look lost.
+     * Shared by the menu items and the header controls.
+     */
+    private void showNotOpenedHint() {
+        Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
     }
